When a Me-area test goes wrong at the setup stage, the failure it reports says almost nothing. A missing row fails with only the label as its message. A row that starts nothing, or starts the wrong screen, ends in a bare NullPointerException or an unlabelled equality failure. A missing view on the Me tab or the password login screen also shows up only as a NullPointerException. Each of these failures should name what was expected and what was found, such as the row, the user, the labels present and the missing view. Then a broken screen can be told apart from a broken test without a debugger.

This base class drives the Me area the way a user would. It opens the home screen, taps the Me tab, looks up a row by its label, taps it and starts whatever screen the row launched. Each step assumes the previous one worked. When a step fails, the symptom shows up one or two calls later as an exception that does not say which step failed.

In `meTab`, the view lookup is chained on one line: `fragment(home, MeFragment.class).getView().findViewById(R.id.mineScrollview)`. If the fragment has no view yet, that line throws a NullPointerException. If the layout lacks `mineScrollview`, the method returns null and the failure moves to `tapRow`, where `list.getCount()` throws. I want the view and the list checked separately, each with a message naming the thing that is missing. That needs `android.view.View` imported, because the file only has the `android.widget` wildcard. I am not reworking how `fragment(...)` itself is reached. That helper belongs to the shared test base and probably does its own checking.

`tapRow` ends with `throw new AssertionError(label)`. For a label such as "我的积分", the message today is only "我的积分". It does not show whether the list was empty, whether the row text changed, or whether the list held different labels. I will collect the first cell of each `String[]` row while scanning. The failure then reads "Me tab has no row labelled 我的积分; of its 5 rows the labelled ones are [我的收藏, 个人设置]", with the count and labels taken from the real list. The successful path stays exactly as it is. It still clicks, then returns `getNextStartedActivity()`, which may be null. One caller asserts that null for rows that start nothing, so `tapRow` itself must not turn "nothing started" into a failure. That check belongs in `open`.

I considered asserting on the boolean from `performItemClick`. I am leaving it out. A false result only means no listener ran, and I cannot be sure every row the null-expecting caller taps has a listener. Adding that check could break a test that passes today.

In `login`, the two fields are cast and written to in the same statement. The commit button goes straight into `tap`. A changed layout id on the password screen becomes a NullPointerException inside `setText`, or a failure somewhere inside `tap`. I will look up both fields into locals and assert each is present with its id in the message. The button gets the same presence check before it is tapped. The values typed, the tap and the wait on `peekNextStartedActivity` stay as they are, so what `login` returns does not change.

`open` has two real holes. If the row starts nothing, `intent` is null and `intent.getComponent()` throws. If the row fires an implicit intent, `getComponent()` is null and `getClassName()` throws. In both cases the test reports neither the row nor the user. I will assert the intent is non-null, with a message naming the label and `userId`. Then I will assert the component is non-null, printing the intent. Finally I will give the existing `assertEquals` a message naming the row, so a wrong screen reads as "Me tab row 我的收藏 opened the wrong screen" followed by the expected and actual class names. When the row starts the expected activity, the same intent still reaches `Robolectric.buildActivity(type, intent).setup()`.

One edge case remains. A `String[]` row with no cells would already throw on index 0 today, and it still does. I am not widening what counts as a row. The wait for `getUserName()` is also unchanged. How `waitFor` reports a timeout is decided in the shared base, and a null user inside that lambda is a separate concern from these messages.

Every test that passes today keeps passing, because each new check only fires where the old code would have thrown or returned something unusable. A sharper test of the base itself would call `tapRow` with a label that does not exist. It would then check that the AssertionError message contains both the missing label and at least one real label, such as "我的收藏". That pins the diagnostic text to the list's actual contents.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.*;
 
 
@@ -31,26 +32,44 @@
         homeCtl = Robolectric.buildActivity(HomeActivity.class).setup();
         home = homeCtl.get();
         home.tagRv5.performClick();
-        return fragment(home, MeFragment.class).getView().findViewById(R.id.mineScrollview);
+        View view = fragment(home, MeFragment.class).getView();
+        assertNotNull("Me tab shows no MeFragment view after tapping tagRv5", view);
+        ListView list = view.findViewById(R.id.mineScrollview);
+        assertNotNull("MeFragment view has no mineScrollview list", list);
+        return list;
     }
 
     /** Taps the Me tab's row with this label; returns what it started, or null. */
     protected Intent tapRow(ListView list, String label) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             Object row = list.getItemAtPosition(i);
-            if (row instanceof String[] && ((String[]) row)[0].equals(label)) {
-                list.performItemClick(null, i, i);
-                return shadowOf(home).getNextStartedActivity();
+            if (row instanceof String[]) {
+                String[] cells = (String[]) row;
+                if (cells[0].equals(label)) {
+                    list.performItemClick(null, i, i);
+                    return shadowOf(home).getNextStartedActivity();
+                }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(cells[0]);
             }
         }
-        throw new AssertionError(label);
+        throw new AssertionError("Me tab has no row labelled " + label + "; of its " + list.getCount()
+                + " rows the labelled ones are [" + seen + "]");
     }
 
     /** Logs in on the password login screen; returns what it started once the server agreed. */
     protected Intent login(Intent intent, String mobile, String password) {
         LoginPswActivity login = Robolectric.buildActivity(LoginPswActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.et1)).setText(mobile);
-        ((EditText) login.findViewById(R.id.et2)).setText(password);
+        EditText mobileField = (EditText) login.findViewById(R.id.et1);
+        EditText passwordField = (EditText) login.findViewById(R.id.et2);
+        assertNotNull("password login screen has no mobile field et1", mobileField);
+        assertNotNull("password login screen has no password field et2", passwordField);
+        assertNotNull("password login screen has no commit button tocommit_rv", login.findViewById(R.id.tocommit_rv));
+        mobileField.setText(mobile);
+        passwordField.setText(password);
         tap(login.findViewById(R.id.tocommit_rv));
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
@@ -62,7 +81,11 @@
         ListView list = meTab();
         waitFor(() -> MyApplication.getUserinfo().getUserName() != null);
         Intent intent = tapRow(list, label);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("Me tab row " + label + " started no screen for user " + userId, intent);
+        assertNotNull("Me tab row " + label + " started an intent with no component: " + intent,
+                intent.getComponent());
+        assertEquals("Me tab row " + label + " opened the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 }
